Button and link labels on the newsstand pages can come out empty. When the page's localized text contains a key whose translation was left blank, the language lookup hands that blank back as if it were a real translation, and the default wording supplied by the caller is never used. A buy button then shows only a price, and the "View more" link has nothing to show or tap. A blank translation should be treated like a missing one, so the caller's default appears. Filled-in translations must come through exactly as they are today.

The language method reads newsstandLanguageText with the key and uses the elvis operator to fall back to defaultValue. That covers exactly two situations: the map itself is null, or the lookup yields null because the key is absent. An entry that exists but holds an empty string is not null, so it passes straight through and the default is ignored. The comment above the method describes the same two cases, so the behaviour is documented, but it does not serve what the default is for.

The consequence is easy to follow in the callers. The list and grid adapters ask for keys such as "buy", "viewlang", "addToCollection" and "view_more" and pass readable English wording as the default, clearly expecting some visible text to come back. A translation table in which a key is present but was never filled in defeats that. I am inferring that such tables occur; the map is a plain string-to-string HashMap, and nothing in its type rules out empty values.

Take a map holding "buy" mapped to an empty string, and a call of language("buy", "Buy"). Under the present lines the lookup gives the empty string, the elvis operator sees a non-null value, and the result is empty. The list adapter joins that result, a space and the item's price, so a price of 4.99 gives a label of a space followed by 4.99. With the new lines the empty string fails the isNotBlank check, takeIf turns it into null, and defaultValue is returned, so the label reads "Buy 4.99".

The second example is "view_more" mapped to two spaces. Today language("view_more", "View more") returns those two spaces, and the adapters colour a span whose length is taken from the same call, so they colour two invisible characters. Afterwards the call returns "View more" and the span covers eight visible characters and the space between the words. Because the adapters call the method with the same key and default both for the text and for its length, the two stay in step whichever value wins. This example is also why I test for blank rather than only for empty: a label made of spaces is just as useless to a reader as one with no characters.

I want the rule inside language rather than in each adapter. The method already owns the decision about when the default applies, and every caller that passes a default benefits without being touched. The alternative is to strip blank entries when newsstandLanguageText is assigned, but it is a plain var constructor property that can be set from outside at any time, and dropping entries would alter the data that anyone reading the map directly receives. Deciding at read time leaves the map as it was delivered.

The check only decides whether a translation is used; it does not tidy it. A value such as " Comprar " is still returned with its surrounding spaces, because trimming would change texts that work today. I use takeIf with isNotBlank followed by the existing elvis fallback, which keeps one route to defaultValue for all three cases: no map, no key, and blank text.

There is one small difference for callers that pass no default. For an empty entry they get the empty string either way, but for a whitespace-only entry they now get the empty string instead of the spaces. I think that is acceptable, since neither shows anything. Someone who blanks a translation on purpose to hide a label will now see the default wording; with these callers, an unlabelled button is far more likely to be an oversight than a choice. The comments on the map and on the method should state the rule, so that nobody reads an entry directly and expects the fallback.

A test should pin down a null map, an absent key, an empty value and a whitespace-only value, each returning the supplied default, and the empty string when no default is given. It should also check that a normal translation is returned unchanged, including one with leading or trailing spaces, and that the map still holds its blank entry after the call.

@@ -4,7 +4,8 @@
  * the property names, such as "recuringAlbumPrice", onto those properties. paymentType,
  * newsstandLanguageText and finalList are var, so they can be set after the object is built. The
  * styleAndNavigation property and the language method give non-null reads of pageStyle and the
- * text map.
+ * text map. The language method also treats a blank text in that map as missing, so a label whose
+ * translation was left empty shows the caller's default wording.
  */
 package com.kotlin.mNative.newsstand.home.model
 
@@ -98,6 +99,8 @@
 
         val upcomingNewsstands: List<NewsStandItem>? = emptyList(),
 
+        // Localized texts by key, kept as delivered, so an entry may be blank. Read them through
+        // language(), which falls back to a default for those entries.
         var newsstandLanguageText: HashMap<String, String>? = null,
         var finalList: List<NewsStandItem>? = emptyList()
 ) {
@@ -106,8 +109,13 @@
     val styleAndNavigation: StyleAndNavigation
         get() = pageStyle ?: StyleAndNavigation()
 
-    // Returns defaultValue when the map is null or lacks the key; for example, language("title")
-    // with no map set returns "".
-    fun language(key: String, defaultValue: String = ""): String = newsstandLanguageText?.get(key)
-            ?: defaultValue
+    // Returns defaultValue when the map is null, lacks the key, or holds only blank text for it;
+    // for example, language("title") with no map set returns "", and language("buy", "Buy")
+    // returns "Buy" when the entry for "buy" is empty or made of spaces. Any other text is
+    // returned untrimmed, exactly as it stands in the map.
+    fun language(key: String, defaultValue: String = ""): String {
+        val translatedText = newsstandLanguageText?.get(key)
+        return translatedText?.takeIf { it.isNotBlank() }
+                ?: defaultValue
+    }
 }
